When a file's size is not known in advance and the server answers a resume request with the whole file uncompressed, that body is counted on top of the partial data. The wrong total then sticks as the file size. Such downloads should start over cleanly and still be able to finish.

When the metadata carries no size, writeResponse fills it in as downloadInfo.downloadedSize plus contentLength. That is right only if the body is the missing tail. A server may ignore the range and reply with status 200 and the complete file, and the sum then counts the partial bytes twice. With 400 bytes on disk and a 1000 byte file, fileSize becomes 1400 and the full body goes in after the old 400 bytes, so the content check has to fail.

The failure also outlives the attempt. The mismatch path ends in a plain return 2, and the invented 1400 stays in fileMetaInfo. Later attempts then probably treat it as a real size and turn down a correct 1000 byte reply.

I want to use the reply at hand rather than ask for another attempt, because the body already holds everything from the first byte. A 200 with downloadedSize above zero therefore gets its own case ahead of the sum: the temp file is emptied, which also moves the write position back to the start, the count returns to 0, and the size is the body length alone. The example then gives 1000. If the server sends no length, contentLength is -1 and the size is stored as 0, so it still counts as unknown. A 206 carrying 600 bytes keeps going through the sum and gives 1000 as it does today. The status code is the right signal here, since with no known size there is no total to compare the length with.

A size learned from a reply that fails the check deserves no trust either, for instance when a short error page arrives with status 200. So I remember the size as it stood on entry and put it back on that path; where the metadata did give a size, this restores the same value. Tests should pin down the 200 case with and without a length, the unchanged 206 case, and a bad body followed by a good one that succeeds.

@@ -729,6 +729,8 @@
         // Stays 2 (try the next URL) unless the temp file cannot be opened, which gives 3 and ends
         // the job.
         int exitStatus = 2;
+        // Size as known before this response; 0 or below means unknown.
+        final long declaredSize = downloadInfo.fileMetaInfo.fileSize;
         File file = new File(downloadInfo.tempFileName);
         RandomAccessFile randomAccessFile = null;
         InputStream is = null;
@@ -768,6 +770,15 @@
                             return 2;
                         }
                     }
+                } else if (response.code() == HttpURLConnection.HTTP_OK &&
+                        downloadInfo.downloadedSize > 0) {
+                    // 200 instead of 206: the Range header was ignored and the body is the whole
+                    // file, so drop the partial data and write this body from byte 0.
+                    randomAccessFile.setLength(0);
+                    downloadInfo.downloadedSize = 0;
+                    // Without a Content-Length the size stays unknown (0).
+                    downloadInfo.fileMetaInfo.fileSize = Math.max(contentLength, 0);
+                    Logger.debug(TAG, "range is ignored by server,restart from 0!");
                 } else if (contentLength >= 0) {
                     //文件大小未知时用已下载大小加contentLength补上
                     downloadInfo.fileMetaInfo.fileSize =
@@ -848,6 +859,8 @@
                 return 1;
             }
 
+            // A size taken from a response that failed the check must not bind later attempts.
+            downloadInfo.fileMetaInfo.fileSize = declaredSize;
             return 2;
         }
 
